The JSON conversion helpers turn a JSON object into plain Maps and Lists, but JSON null values come through as the org.json NULL sentinel rather than Java null. Every caller that walks the converted result, such as the in-app message list, has to know about that sentinel and test for it, or it will treat a null field as a real value. Callers should be able to ask for JSON nulls to come back as Java null, at every nesting level. Existing calls must keep their present behaviour, so this has to be opt-in.

The conversion code has three public entry points. `jsonToMap` guards against a missing object and hands off to `toMap`. `toMap` walks the keys of a `JSONObject` and `toList` walks the indices of a `JSONArray`. Both recurse into nested arrays and objects, so the result is built only from Maps, Lists and leaf values. The comment inside `toMap` states the catch: a JSON null is stored as `JSONObject.NULL`, not as Java null. `object.get(key)` and `array.get(i)` return that sentinel, and neither method looks at it, so it ends up in the map or list as though it were an ordinary value.

For a caller that only wants plain Java structures, this is a leak. Code that checks `map.get("x") == null` gets false for a field that the server sent as null. Code that casts a leaf value to `String` or `Number` fails with a class cast on the sentinel. Callers such as the in-app message handler get a list straight from `toList` and then have to know about an org.json detail. That defeats the point of converting.

I can't simply change the default. Code that runs today may already compare against `JSONObject.NULL`, or rely on `map.get(key)` being non-null for every present key. The unit tests also exercise `jsonToMap` with real JSON, and they probably rely on what is in the map today. So the new behaviour has to be opt-in. I'll add overloads of `jsonToMap`, `toMap` and `toList` that take a boolean, and the one-argument versions will pass false. Every existing call then compiles to the same method and gets the same result, including the test that passes a null `JSONObject` (from `optJSONObject("absent")`) to `jsonToMap` and expects an empty map.

There are other ways to do this. I could write a separate post-processing pass that strips sentinels from an already-converted map. That walks the structure a second time and duplicates the recursion. I could also add a static setting, in the style of `isDebug` in this class, that the converters read. But a global switch would change the result for unrelated callers depending on who set it last, and conversion is a pure function that ought to depend only on its arguments. A parameter is the honest shape for this.

`toMap` and `toList` contain the same branching on the value: JSONArray goes to `toList`, JSONObject goes to `toMap`, anything else passes through. With the flag, both would also need the null check, and the flag must be threaded into both recursive calls in both methods. Writing that four times invites a mistake where one path forgets to forward the flag. So I'll move the per-value logic into one private helper, `convertValue(Object, boolean)`, that both loops call. The helper checks JSONArray first, then JSONObject, then the sentinel, and otherwise returns the value unchanged.

The order of those checks is safe. `JSONObject.NULL` is not an instance of `JSONObject` or `JSONArray`, so the instanceof branches never catch it. `JSONObject.NULL.equals(value)` is true for the sentinel and for Java null. The getters never return Java null, so in practice only the sentinel matches. Testing the flag first (`nullsAsJava && ...`) means the default path doesn't call equals at all and behaves exactly as today.

Java collections accept these values. Both `HashMap` and `ArrayList` allow null, so `map.put(key, null)` and `list.add(null)` work. The map keeps the key, which matters: with the option on, `containsKey` is how a caller tells a field that was present and null from one that was absent. `get` returns null for both. I'll say this in the Javadoc, because it is the one subtlety a caller has to know.

`jsonToMap` keeps its guard. Its comment already explains that `JSONObject.NULL.equals(json)` is true both for the sentinel and for a Java null reference, and that an empty map comes back in that case. I'll move the guard into the two-argument overload so it applies whether or not the flag is set. The one-argument version becomes a single delegating line. That comment stays true as written. The comment in `toMap` about JSON nulls being stored as `JSONObject.NULL`, and the one about nested arrays and objects being converted recursively, move with the logic into the helper. I'll reword the null comment so it says the sentinel is kept only when the option is off.

Here is an example. Take the JSON `{"a":null,"b":[1,null],"c":{"d":null}}`. Through today's `jsonToMap`, and through the unchanged one-argument form afterwards, the result maps `a` to `JSONObject.NULL`, `b` to a list holding `1` and `JSONObject.NULL`, and `c` to a map with `d` set to `JSONObject.NULL`. Through `jsonToMap(json, true)` the same input gives `a` mapped to null with `containsKey("a")` true, `b` as a list holding `1` and null, and `c` as a map whose `d` is null. That shows the flag reaching both the array branch and the object branch.

A second case is a top-level array such as `[null, {"x":null}, []]`. Today `toList` gives `[JSONObject.NULL, {x=JSONObject.NULL}, []]`. With `toList(array, true)` it gives `[null, {x=null}, []]`. The list keeps its length of three and the order of its elements, in line with the existing comment that element order is preserved.

Some things stay unchanged. Non-null leaves pass through untouched: strings, booleans, numbers, and the Integer, Long or Double that org.json produces. The `JSONException` declared on all three methods is still declared, because `object.get` and `array.get` can still throw and the helper rethrows through its own `throws` clause. The return types are unchanged, so existing assignments such as `msgs = Util.toList(...)` compile as before.

Overload resolution is clean. The old and new forms differ in arity, so a call like `jsonToMap(x)`, even with a literal null of type `JSONObject`, still picks the one-argument method. The new methods are public, because callers outside the class need to request the behaviour. The helper is private, because it is an implementation detail and should not widen the API.

Tests should pin down several things. The one-argument forms still return `JSONObject.NULL` for null fields, both at the top level and nested. The two-argument form with true returns Java null at the top level, inside a nested object, and inside an array, and `containsKey` stays true for a null field. The two-argument form with false matches the one-argument form exactly. `jsonToMap(null, true)` still returns an empty map rather than throwing. A test with nulls at two levels of nesting would catch a helper that forgot to forward the flag.

Nothing else in the class depends on this. Logging and `getApplicationBundle` are separate, and no server protocol or stored format is involved, because this converts a response that has already been parsed into in-memory collections.

@@ -122,12 +122,26 @@
 	 * Json to Map 컨버전하는 함수
 	 */
 	public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+		return jsonToMap(json, false);
+	}
+
+	/**
+	 * Json to Map 컨버전하는 함수
+	 * 
+	 * @param json
+	 *            source object; Java null or JSONObject.NULL yields an empty map
+	 * @param nullsAsJava
+	 *            true to store JSON null values as Java null at every nesting level,
+	 *            false to keep them as JSONObject.NULL. With true, use containsKey to tell
+	 *            a null field from a missing one.
+	 */
+	public static Map<String, Object> jsonToMap(JSONObject json, boolean nullsAsJava) throws JSONException {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 
 		// JSONObject.NULL is the sentinel for JSON null and equals null; in that case an empty map
 		// is returned instead of converting.
 		if(!JSONObject.NULL.equals(json)) {
-			retMap = toMap(json);
+			retMap = toMap(json, nullsAsJava);
 		}
 		return retMap;
 	}
@@ -136,24 +150,26 @@
 	 * Json to Map 컨버전하는 함수
 	 */
 	public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		return toMap(object, false);
+	}
+
+	/**
+	 * Json to Map 컨버전하는 함수
+	 * 
+	 * @param object
+	 *            source object
+	 * @param nullsAsJava
+	 *            true to store JSON null values as Java null at every nesting level,
+	 *            false to keep them as JSONObject.NULL
+	 */
+	public static Map<String, Object> toMap(JSONObject object, boolean nullsAsJava) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		Iterator<String> keysItr = object.keys();
 		while(keysItr.hasNext()) {
 			String key = keysItr.next();
-			// JSON null values are stored as JSONObject.NULL, not Java null.
-			Object value = object.get(key);
-
-			if(value instanceof JSONArray) {
-				// Nested arrays and objects are converted recursively, so the result holds only
-				// Maps, Lists and leaf values.
-				value = toList((JSONArray) value);
-			}
-
-			else if(value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
-			}
-			map.put(key, value);
+			// The key is kept even when its value is converted to Java null.
+			map.put(key, convertValue(object.get(key), nullsAsJava));
 		}
 		return map;
 	}
@@ -163,20 +179,46 @@
 	 * Json to List 컨버전하는 함수
 	 */
 	public static List<Object> toList(JSONArray array) throws JSONException {
+		return toList(array, false);
+	}
+
+	/**
+	 * Json to List 컨버전하는 함수
+	 * 
+	 * @param array
+	 *            source array
+	 * @param nullsAsJava
+	 *            true to store JSON null values as Java null at every nesting level,
+	 *            false to keep them as JSONObject.NULL
+	 */
+	public static List<Object> toList(JSONArray array, boolean nullsAsJava) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
 		// An empty array yields an empty list, and element order is preserved.
 		for(int i = 0; i < array.length(); i++) {
-			Object value = array.get(i);
-			if(value instanceof JSONArray) {
-				value = toList((JSONArray) value);
-			}
-
-			else if(value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
-			}
-			list.add(value);
+			list.add(convertValue(array.get(i), nullsAsJava));
 		}
 		return list;
 	}
 
+	/**
+	 * Converts a single JSON value for toMap and toList.
+	 */
+	private static Object convertValue(Object value, boolean nullsAsJava) throws JSONException {
+		if(value instanceof JSONArray) {
+			// Nested arrays and objects are converted recursively, so the result holds only
+			// Maps, Lists and leaf values.
+			return toList((JSONArray) value, nullsAsJava);
+		}
+
+		else if(value instanceof JSONObject) {
+			return toMap((JSONObject) value, nullsAsJava);
+		}
+
+		// JSON null values arrive as JSONObject.NULL and are kept as is unless nullsAsJava is set.
+		else if(nullsAsJava && JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
